Rebuilding the weekly opening hours from a parcel repeats the same long "is this day present, then read it" expression for all seven weekdays. A slip in any one copy would shift every later read and quietly corrupt the remaining days. State that rule once on the reading side, so it can be checked at a glance. The parcel layout and the restored values must stay exactly as they are.

Today createFromParcel fills seven named arguments, and each one carries its own copy of the same expression: read an int, compare it with zero, then either hand the parcel to DaySchema.CREATOR or yield null. Only the argument name differs from line to line. The rule is really one fact about how a day is stored, but a reader has to compare seven long lines to be sure they agree. Because every read moves the parcel's position, a wrong comparison or a missing flag read in one copy would damage not only that day but whatever is read after it.

I want the rule in one private function inside ParcelableCreator that takes the parcel and returns a nullable DaySchema. It belongs there because only createFromParcel needs it, and keeping it private adds nothing to what the rest of the program can call. I considered reading the days in a loop into a list and passing elements by index, but that trades seven readable names for seven positions, which is a new way to mix days up. Keeping the named arguments leaves each weekday visibly tied to its read.

The order of evaluation is the delicate part. Kotlin evaluates named arguments in the order they are written, which the comment above createFromParcel already says, so seven calls written Monday to Sunday consume the parcel exactly as the seven inline expressions do. That comment stays true and needs no change. The new function does need its own short comment, since its call now looks harmless while it still advances the parcel: it has to be called once per day and in order.

Take a parcel whose ints are seven zeros. At present each condition is false, so every argument is null and seven ints are consumed; with the shared function each call sees 0, returns null early, and the same seven ints are consumed. Now take a 1, Monday's data, then six zeros. The present Monday line reads 1, finds it non-zero and calls DaySchema.CREATOR, after which the other six lines give null. The new code reads the 1, passes the zero check, makes the same creator call and then returns null six times. Any other non-zero flag, say 2, also counts as present both before and after.

The signature of createFromParcel, its parameter name and the type it builds all remain, so CREATOR keeps working for whoever unparcels this class, and the JSON adapter, which calls the constructor itself, is not involved. A test should pin down a round trip with a gap between present days, for example only Tuesday and Saturday set, because that catches both a lost flag and a shifted order. An all-null week and a full week with distinct data for each day would cover the two extremes.

@@ -83,18 +83,29 @@
 
     class ParcelableCreator : Parcelable.Creator<GlobalOpeningHoursSchema> {
         /**
+         * Reads one day: an int flag, then the day's own data only when the flag is non-zero. Each
+         * call moves the parcel on, so it must be called once per day, in the order of writing.
+         */
+        private fun readDay(parcel: Parcel): DaySchema? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            return DaySchema.CREATOR.createFromParcel(parcel)
+        }
+
+        /**
          * Named arguments are still evaluated in the order written here, so the reads run Monday
          * to Sunday, as in writeToParcel.
          */
         override fun createFromParcel(`in`: Parcel) =
             GlobalOpeningHoursSchema(
-                monday = if (`in`.readInt() != 0) DaySchema.CREATOR.createFromParcel(`in`) else null,
-                tuesday = if (`in`.readInt() != 0) DaySchema.CREATOR.createFromParcel(`in`) else null,
-                wednesday = if (`in`.readInt() != 0) DaySchema.CREATOR.createFromParcel(`in`) else null,
-                thursday = if (`in`.readInt() != 0) DaySchema.CREATOR.createFromParcel(`in`) else null,
-                friday = if (`in`.readInt() != 0) DaySchema.CREATOR.createFromParcel(`in`) else null,
-                saturday = if (`in`.readInt() != 0) DaySchema.CREATOR.createFromParcel(`in`) else null,
-                sunday = if (`in`.readInt() != 0) DaySchema.CREATOR.createFromParcel(`in`) else null
+                monday = readDay(`in`),
+                tuesday = readDay(`in`),
+                wednesday = readDay(`in`),
+                thursday = readDay(`in`),
+                friday = readDay(`in`),
+                saturday = readDay(`in`),
+                sunday = readDay(`in`)
             )
 
         override fun newArray(size: Int) = arrayOfNulls<GlobalOpeningHoursSchema>(size)
